After a one-key measurement, the four readings on the measure screen are not always shown the way they are when the same screen is opened later. When a row has valid vitals but no tiredness value (tiredType 0), the result shows "heavy tiredness", but reopening the screen shows "--". A row with nothing in it still shows its timestamp after a measurement, but shows "--" on reopening. When no row exists, blood pressure shows a bare label instead of the prompt.

The same stored row should always display the same way. The only difference after a measurement should be the success or fail label on the button. Today the duplicated display code has already drifted apart, so users see contradictory values for the same data.

GetDBModelTask loads the newest DBModel row for the band address and hands it to onPostExecute. onPostExecute switches on the mode that execute was called with. Mode 0 comes from onEventMainThread after an ONE_KEY_MEASURE event. Mode 1 comes from initDatas when the screen opens. Each case has its own full copy of the formatting for heart rate, blood pressure, blood oxygen, tiredness and measurement time. The copies have drifted, and the drift produces visible inconsistencies for identical stored data.

The clearest one is tiredness. In mode 1 a tiredType of 0 shows "--". In mode 0, once the all-four-zero check has passed, the code goes straight to the 1/2/3/else ladder, so a tiredType of 0 falls into the else branch and shows heavy_tired. Take a row with heart rate 72, blood pressure 120/80, oxygen 98 and tiredType 0. Right after the measurement the screen says heavy tiredness. If the user leaves and comes back, the mode-1 load shows "--" for the same row. The first display is simply wrong, because 0 means the band gave no value.

The second difference is the measurement time. Mode 0 sets the timestamp before the all-zero check, so a row whose five values are all zero still shows a time. Mode 1 shows "--" for such a row. The third is the empty case. With no rows, mode 0 sets tv_blood_pressure to the bare blood_pressure label. Every other empty path, including the null-model branch in mode 0 itself, uses the measure_blood_pressure prompt. The null-model branches also set tv_tired twice with the same text, which is a sign the copies were pasted rather than designed.

The root cause is structural. Two copies of about sixty lines each have to be kept in step by hand. I don't want to patch the three discrepancies in place and leave both copies, because the next change to one copy would drift again. Instead I'll have one routine render a row, or the lack of one, into the four tiles and the time. It will report whether the row holds any vital sign. onPostExecute then only decides whether to touch the button label.

For the shared rendering I follow the mode-1 rules, since they are the careful ones. Zero heart rate shows "--bpm". Blood pressure needs both numbers, otherwise the prompt appears. Zero oxygen shows "--%". tiredType 0 shows "--", and 1, 2, 3 and anything else map to no, mild, middle and heavy tiredness as now. The time shows "--" only when all five values are zero. A missing row, either from an empty or null list or from a null first element, gets the same placeholder set: heart_rate with "--bpm", the measure_blood_pressure prompt, blood_oxygen with "--%", the tired label with ": --", and "--" for the time. For the initial load, every one of these outputs is exactly what mode 1 produces today, so opening the screen does not change.

The success rule after a measurement stays as it is. The run counts as failed when there is no row, when the row is null, or when heart rate, both blood pressure values and oxygen are all zero. tiredType is deliberately not part of that test, as the existing comment says. So the helper returns true when any of those four is nonzero, and onPostExecute sets measure_succeed or measure_fail from that in the after-measurement mode only. The initial load never sets the label, which keeps the rule that opening the screen without data is not a failed measurement.

One visible consequence needs stating. A mode-0 row with all four vitals zero but a nonzero tiredType now shows its tiredness level and its timestamp, where today it shows "--" for tiredness. The button still says fail. That is the same thing the screen shows for that row on the next open, which is the point of the change. A row with all five values zero after a measurement now shows "--" for the time instead of a timestamp, and still reports fail.

The bare 0 and 1 passed to execute are the other half of the awkwardness. The meaning of each number only lives in comments at the two call sites and in onPostExecute. I'll give them private named constants that keep the values 0 and 1, so the AsyncTask still passes an Integer through doInBackground unchanged. initDatas and onEventMainThread use the names, and their comments are reworded to match. The original switch ignored any other value, so onPostExecute returns early for an unknown mode to keep that behaviour.

I'll put the rendering helpers on the activity rather than inside the task. They only touch the activity's views and resources, and the inner task can call them directly because it is a non-static inner class. The early return on a null tv_heart_rate stays at the top of onPostExecute, before any rendering, so a task finishing after the views are gone still does nothing.

A separate formatter for the tiredness text avoids a second copy of the ladder. It returns "--" for 0 and the localised level otherwise, and the caller prefixes the tired label with ": ". For tiredType 0 the result is the label followed by ": --", exactly the string the placeholder path sets, so the two paths cannot disagree.

Type handling is simple. mode arrives as an Integer and is compared against int constants, which unboxes just as the switch did. The button text uses getText with a conditional resource id, and both ids already exist. No new imports are needed, because DBModel, DateUtils and the R strings are already used in the file.

A test should pin down four cases. First, a row of 72, 120/80, 98 and tiredType 0 rendered in both modes should give identical tile texts, with tiredness "--", and in the after-measurement mode the label should be measure_succeed. Second, an empty result in the after-measurement mode should show the measure_blood_pressure prompt and measure_fail. Third, a row of zeros with tiredType 2 should show mild tiredness and its time, with the label fail. Fourth, an all-zero row should show "--" for the time in both modes.

The other paths stay as they are. The time-out handler and the disconnect branch still set the fail label without a database read, because they never run the task. onResume still resets a success or fail label after 300 ms. Only the task stored by initDatas is cancelled in onDestroy.

@@ -80,6 +80,13 @@
      */
     private static final int CLOSE_ONE_KEY_MEASURE = 0x02;
     /**
+     * Modes passed to GetDBModelTask. MODE_AFTER_MEASURE follows a finished measurement and also
+     * sets the button's success or fail label. MODE_INITIAL_LOAD only fills the readings. Both
+     * render the stored row the same way.
+     */
+    private static final int MODE_AFTER_MEASURE = 0;
+    private static final int MODE_INITIAL_LOAD = 1;
+    /**
      * This is true from a started measurement until CLOSE_ONE_KEY_MEASURE is handled or the result
      * arrives. While it is set, the back button, the back key and the four detail tiles show a
      * toast instead of navigating.
@@ -154,9 +161,9 @@
 
     private void initDatas() {
         mGetDBModelTask = new GetDBModelTask();
-        // Mode 1 fills the four readings from the database without touching the measure button's
-        // label. Mode 0 is used after a finished measurement.
-        mGetDBModelTask.execute(1);
+        // The initial load fills the four readings from the database without touching the
+        // measure button's label. MODE_AFTER_MEASURE is used after a finished measurement.
+        mGetDBModelTask.execute(MODE_INITIAL_LOAD);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_one_key_measure, R.id.rl_heart_rate, R.id.rl_blood_pressure, R.id.rl_blood_oxygen, R.id.rl_tired})
@@ -256,10 +263,10 @@
                 one_key_view.stopRotate();
                 tv_one_key_measure.setEnabled(true);
                 isMeasuring = false;
-                // This mode-0 task is not stored in mGetDBModelTask. Its onPostExecute sets the
-                // success or fail label from the newest stored row.
+                // This task is not stored in mGetDBModelTask. Its onPostExecute sets the success
+                // or fail label from the newest stored row.
                 GetDBModelTask dbModelTask = new GetDBModelTask();
-                dbModelTask.execute(0);
+                dbModelTask.execute(MODE_AFTER_MEASURE);
                 break;
             case DEVICE_CONNECT_CHANGE:
                 // A disconnect while idle changes nothing. Only an active run is ended.
@@ -346,6 +353,83 @@
     }
 
     /**
+     * Fills the four readings and the measurement time from one stored row, or placeholders when
+     * there is none. Returns true when the row holds a heart rate, a blood pressure value or a
+     * blood oxygen value, which is what counts as a successful measurement. tiredType is not part
+     * of that test.
+     */
+    private boolean showReadings(DBModel model) {
+        if (model == null) {
+            showEmptyReadings();
+            return false;
+        }
+
+        // Zero means the band reported no value. For example, 72 shows as the heart_rate label
+        // followed by "72bpm", and 0 shows as "--bpm".
+        if (model.getHeartRate() == 0) {
+            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
+        } else {
+            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + model.getHeartRate() + "bpm");
+        }
+
+        // Both numbers are needed. For example, 120 and 80 show as the blood_pressure label,
+        // "120/80" and the unit. If either is 0, the prompt text measure_blood_pressure is shown
+        // instead.
+        if (model.getBloodPressure_high() == 0 || model.getBloodPressure_low() == 0) {
+            tv_blood_pressure.setText(getResources().getString(R.string.measure_blood_pressure));
+        } else {
+            tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + model.getBloodPressure_high() + "/" + model.getBloodPressure_low() + getResources().getString(R.string.blood_pressure_unit));
+        }
+
+        if (model.getBloodOxygen() == 0) {
+            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
+        } else {
+            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + model.getBloodOxygen() + "%");
+        }
+
+        tv_tired.setText(getResources().getString(R.string.tired) + ": " + getTiredText(model.getTiredType())); // 疲劳度
+
+        boolean hasVitals = model.getHeartRate() != 0 || model.getBloodPressure_high() != 0
+                || model.getBloodPressure_low() != 0 || model.getBloodOxygen() != 0;
+        // The time falls back to "--" only when all five values are zero. With heart rate 72 and
+        // the others 0, the stored time is still shown.
+        if (!hasVitals && model.getTiredType() == 0) { // 测量时间显示--
+            tv_measure_time.setText("--");
+        } else {
+            tv_measure_time.setText(DateUtils.getDayHourMinutes(getApplicationContext(), model.getTimeInMillis()));
+        }
+        return hasVitals;
+    }
+
+    /**
+     * Placeholders for every reading, used when no row is stored for this device.
+     */
+    private void showEmptyReadings() {
+        tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
+        tv_blood_pressure.setText(getResources().getString(R.string.measure_blood_pressure));
+        tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
+        tv_tired.setText(getResources().getString(R.string.tired) + ": --"); // 疲劳度
+        tv_measure_time.setText("--");
+    }
+
+    /**
+     * 疲劳度类型（0：无数据；1：无疲劳；2：轻度疲劳；3：中度疲劳；其他：重度疲劳）
+     */
+    private String getTiredText(int tiredType) {
+        if (tiredType == 0) {
+            return "--";
+        } else if (tiredType == 1) {
+            return getResources().getString(R.string.no_tired);
+        } else if (tiredType == 2) {
+            return getResources().getString(R.string.mild_tired);
+        } else if (tiredType == 3) {
+            return getResources().getString(R.string.middle_tired);
+        } else {
+            return getResources().getString(R.string.heavy_tired);
+        }
+    }
+
+    /**
      * 从数据库取四项测量的数据
      */
     class GetDBModelTask extends AsyncTask<Integer, Void, Integer> {
@@ -373,150 +457,18 @@
             // Returns early when the view fields are null, since the task can finish after its
             // views are gone.
             if (tv_heart_rate == null) return;
-            // Mode 0 comes after a measurement and also sets the button's success or fail label.
-            // Mode 1 is the first load. Any other value changes nothing.
-            switch (mode) {
-                case 0:
-                    if (dbModels != null && dbModels.size() > 0) {
-                        DBModel model = dbModels.get(0);
-                        // A null first element gets the same placeholders as an empty list. The
-                        // second tv_tired assignment overwrites the first with the same text.
-                        if (model == null) {
-                            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                            tv_blood_pressure.setText(getResources().getString(R.string.measure_blood_pressure));
-                            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                            tv_tired.setText(getText(R.string.tired) + ": --"); // 疲劳度
-                            tv_measure_time.setText("--");
-                            tv_tired.setText(getResources().getString(R.string.tired) + ": --"); // 疲劳度
-                            tv_one_key_measure.setText(getText(R.string.measure_fail));
-                            return;
-                        }
-
-                        // Zero means the band reported no value. For example, 72 shows as the
-                        // heart_rate label followed by "72bpm", and 0 shows as "--bpm".
-                        if (model.getHeartRate() == 0) {
-                            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                        } else {
-                            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + model.getHeartRate() + "bpm");
-                        }
-
-                        // Both numbers are needed. For example, 120 and 80 show as the
-                        // blood_pressure label, "120/80" and the unit. If either is 0, the prompt
-                        // text measure_blood_pressure is shown instead.
-                        if (model.getBloodPressure_high() == 0 || model.getBloodPressure_low() == 0) {
-                            tv_blood_pressure.setText(getResources().getString(R.string.measure_blood_pressure));
-                        } else {
-                            tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + model.getBloodPressure_high() + "/" + model.getBloodPressure_low() + getResources().getString(R.string.blood_pressure_unit));
-                        }
-
-                        if (model.getBloodOxygen() == 0) {
-                            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                        } else {
-                            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + model.getBloodOxygen() + "%");
-                        }
-                        // In mode 0 the time is set before the all-zero check, so even a failed
-                        // reading shows its timestamp.
-                        tv_measure_time.setText(DateUtils.getDayHourMinutes(getApplicationContext(), model.getTimeInMillis()));
-
-                        // Counts as a failed measurement only when all four vital values are zero.
-                        // tiredType is not part of this test.
-                        if (model.getHeartRate() == 0 && model.getBloodPressure_high() == 0 && model.getBloodPressure_low() == 0 && model.getBloodOxygen() == 0) {
-                            tv_tired.setText(getResources().getString(R.string.tired) + ": --"); // 疲劳度
-                            tv_one_key_measure.setText(getText(R.string.measure_fail));
-                            return;
-                        }
-                        int tiredType = model.getTiredType();
-                        // 疲劳度类型（1：无疲劳；2：轻度疲劳；3：中度疲劳；其他：重度疲劳）
-                        if (tiredType == 1) {
-                            tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.no_tired));
-                        } else if (tiredType == 2) {
-                            tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.mild_tired));
-                        } else if (tiredType == 3) {
-                            tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.middle_tired));
-                        } else {
-                            tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.heavy_tired));
-                        }
-                        // onResume later turns this label back into the plain one-key text.
-                        tv_one_key_measure.setText(getText(R.string.measure_succeed));
-                    } else {
-                        // No stored row for this device: every reading shows a placeholder and the
-                        // run is reported as failed.
-                        tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                        tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure));
-                        tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                        tv_tired.setText(getResources().getString(R.string.tired) + ": --"); // 疲劳度
-                        tv_measure_time.setText("--");
-                        tv_one_key_measure.setText(getText(R.string.measure_fail));
-                    }
-                    break;
-                // Same formatting as mode 0, but the button label is left alone, because no
-                // measurement has just ended.
-                case 1:
-                    if (dbModels != null && dbModels.size() > 0) {
-                        DBModel model = dbModels.get(0);
-                        if (model == null) {
-                            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                            tv_blood_pressure.setText(getResources().getString(R.string.measure_blood_pressure));
-                            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                            tv_tired.setText(getText(R.string.tired) + ": --"); // 疲劳度
-                            tv_measure_time.setText("--");
-                            tv_tired.setText(getResources().getString(R.string.tired) + ": --"); // 疲劳度
-                            return;
-                        }
-
-                        if (model.getHeartRate() == 0) {
-                            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                        } else {
-                            tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + model.getHeartRate() + "bpm");
-                        }
-
-                        if (model.getBloodPressure_high() == 0 || model.getBloodPressure_low() == 0) {
-                            tv_blood_pressure.setText(getResources().getString(R.string.measure_blood_pressure));
-                        } else {
-                            tv_blood_pressure.setText(getResources().getString(R.string.blood_pressure) + model.getBloodPressure_high() + "/" + model.getBloodPressure_low() + getResources().getString(R.string.blood_pressure_unit));
-                        }
-
-                        if (model.getBloodOxygen() == 0) {
-                            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                        } else {
-                            tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + model.getBloodOxygen() + "%");
-                        }
-
-                        // In this mode, tiredType 0 means no tiredness value and shows "--"
-                        // instead of a level.
-                        if (model.getTiredType() == 0) {
-                            tv_tired.setText(getResources().getString(R.string.tired) + ": --"); // 疲劳度
-                        } else {
-                            int tiredType = model.getTiredType();
-                            // 疲劳度类型（1：无疲劳；2：轻度疲劳；3：中度疲劳；其他：重度疲劳）
-                            if (tiredType == 1) {
-                                tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.no_tired));
-                            } else if (tiredType == 2) {
-                                tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.mild_tired));
-                            } else if (tiredType == 3) {
-                                tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.middle_tired));
-                            } else {
-                                tv_tired.setText(getResources().getString(R.string.tired) + ": " + getResources().getString(R.string.heavy_tired));
-                            }
-                        }
-                        // The time falls back to "--" only when all five values are zero. With
-                        // heart rate 72 and the others 0, the stored time is still shown.
-                        if (model.getHeartRate() == 0 && model.getBloodPressure_high() == 0 && model.getBloodPressure_low() == 0 && model.getBloodOxygen() == 0 && model.getTiredType() == 0) { // 测量时间显示--
-                            tv_measure_time.setText("--");
-                        } else {
-                            tv_measure_time.setText(DateUtils.getDayHourMinutes(getApplicationContext(), model.getTimeInMillis()));
-                        }
-
-                    } else {
-                        // Unlike the mode-0 branch, no fail label is set. Opening the screen with
-                        // no stored data is not a failed measurement.
-                        tv_heart_rate.setText(getResources().getString(R.string.heart_rate) + "--bpm");
-                        tv_blood_pressure.setText(getResources().getString(R.string.measure_blood_pressure));
-                        tv_blood_oxygen.setText(getResources().getString(R.string.blood_oxygen) + "--%");
-                        tv_tired.setText(getResources().getString(R.string.tired) + ": --"); // 疲劳度
-                        tv_measure_time.setText("--");
-                    }
-                    break;
+            // Any value other than the two known modes changes nothing.
+            if (mode != MODE_AFTER_MEASURE && mode != MODE_INITIAL_LOAD) return;
+            // An empty list, a missing address and a null first element all show placeholders.
+            DBModel model = (dbModels != null && dbModels.size() > 0) ? dbModels.get(0) : null;
+            // Both modes render the row the same way, so the screen looks the same right after a
+            // measurement as when it is opened again later.
+            boolean hasVitals = showReadings(model);
+            // Only a finished measurement sets the button's success or fail label. Opening the
+            // screen with no stored data is not a failed measurement. onResume later turns the
+            // label back into the plain one-key text.
+            if (mode == MODE_AFTER_MEASURE) {
+                tv_one_key_measure.setText(getText(hasVitals ? R.string.measure_succeed : R.string.measure_fail));
             }
         }
     }
